The column chart's draw pass does more work than it needs to, and it runs once per frame for the whole growth animation. Every frame converts 80dp and 15dp to pixels again, turns the current number into a string three times, measures the label, works out the column top twice and writes a log line. Each call to setData also allocates a new fill paint. The animation should draw exactly what it draws today: same column, same label, same position, same colour and transparency, same pace. The per-frame work and allocations should go.

onDraw is the hot path here. While currentHeight is below mHeight, each pass raises currentHeight by one and calls invalidate(), so onDraw runs once per frame for mHeight frames in a row. Anything done in that method is multiplied by the length of the animation. After the animation ends, any other invalidation of the view still runs the whole method again.

Looking at what one pass does, several pieces are repeated for no reason. dp2px(80) and dp2px(15) each fetch the resources and display metrics and redo the float maths, but their results depend only on density, which is fixed for the life of the view. The expression getHeight() * currentHeight / mTotal is computed once for the rectangle and again for the text baseline. currentHeight + "" is built three times: once for getTextBounds, once for its length, and once for drawText. That is three StringBuilder round trips per frame. On top of that, LogUtils.showInfoLog concatenates a message that includes mTextBound's toString, which is another allocation and a log write on every frame.

My plan is to compute the two pixel sizes once, at the end of init, and keep them in fields (mColumnWidthPx and mTextGapPx). dp2px works there because getContext() is already set by the super constructor. I keep dp2px itself, so its comment stays accurate. Inside onDraw I read getHeight() once into a local and compute columnTop a single time. The rectangle and the text then both use that value.

The text y needs checking so the result is identical. Today it is getHeight() - (getHeight() * currentHeight / mTotal + dp2px(15)). With h for the height and q for the integer quotient, that is h - q - gap. The new value is columnTop - gap, which is (h - q) - gap. Every step is plain int arithmetic, so nothing changes. Take a 200px view, currentHeight 30, mTotal 100 and density 2.0. Before, the rectangle top is 200 - 6000/100 = 140, the right edge is (int) 160.5 = 160, and the text y is 200 - (60 + 30) = 110. After, columnTop is 140, mColumnWidthPx is 160, mTextGapPx is (int) 30.5 = 30, and the text y is 140 - 30 = 110. The rectangle still receives ints that widen to float exactly as before.

For the label I add a small helper, updateLabel. It builds the string with String.valueOf, which gives the same text as value + "", and calls getTextBounds only when the value differs from the last one measured. During the growth phase the value changes every frame, so the saving there is going from three string builds to one. After the animation has finished, any later redraw reuses both the string and the bounds and skips the measurement entirely. For the "nothing cached yet" state I use a null mLabel and not a sentinel number. setData lowers currentHeight to heigh, and heigh could be negative, so a value like -1 could collide with a real number shown on screen.

I considered caching a whole array of label strings up to mHeight. I decided against it because it allocates up front in proportion to the target, and most of those entries are used once. The one-entry cache covers the case that actually repeats, a settled column being redrawn, at no memory cost.

I remove the per-frame log line that runs before the growth check. It runs once per animation frame, formats mTextBound each time, and has no effect on the drawing. I leave the log in the else branch alone. It fires only after the column has reached its target, and I want to keep this change to the hot part. The task mentions that the per-frame log goes, because anyone watching the log will notice it is gone.

setData currently creates a new Paint on every call, which also leaves the previous one as garbage. I create mPaintc1 only on the first call and set the parts that never change then: anti-aliasing, fill style and stroke width. On every call I set the colour and then the alpha. The order matters because setColor overwrites alpha with the colour's own alpha, and the current code likewise calls setAlpha(127) after setColor. So the final paint state is the same as today's. The null check at the top of onDraw still means nothing is drawn until setData has run once. The paint field is private, so nothing outside the class holds on to the old instance, and all of this runs on the UI thread, so reusing the same object is safe. I update the class header comment: it now says the fill paint is built on the first call and recoloured afterwards.

Some edge cases. mTotal == 0 is still rejected before any division. If the view is resized, columnTop is worked out from the live getHeight() on every pass, so it still follows the size. Only the density-derived sizes are cached, and those cannot change without the view being recreated. The label x position still reads getMeasuredWidth() and mTextBound.width() each frame. Both are cheap field reads, and the width can change.

No other part of the class depends on the repeated work. mTextBound keeps holding the bounds of the label currently drawn, which the remaining else-branch log prints just as it did before.

A test, for example one with a recording canvas, should check that for a fixed size, total and target the sequence of drawRect and drawText arguments matches the current output frame for frame. It should also check that two setData calls with different colours give a paint with the second colour at alpha 127. Finally, it should check that a negative target still draws a label reading the negative number on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical column, 80dp wide and anchored to the bottom edge, whose height is
  * currentHeight/mTotal of the view height, with the current number printed 15dp above its top.
- * setData supplies the target, total and colour and builds the fill paint. onDraw then raises
+ * setData supplies the target, total and colour, building the fill paint on the first call and
+ * recolouring it afterwards. onDraw then raises
  * currentHeight by one and invalidates on each frame until it reaches the target, which makes the
  * column grow.
  */
@@ -25,6 +26,12 @@
     private int mHeight, mTotal, mNum, mColor;
     private Rect mTextBound = new Rect();
     private int currentHeight = 0;
+    // Pixel sizes derived from dp once in init, so onDraw does no density lookups per frame
+    private int mColumnWidthPx, mTextGapPx;
+    // The label text and its measured bounds are rebuilt only when the printed number changes;
+    // a null label means nothing has been measured yet
+    private String mLabel;
+    private int mLabelValue;
 
     public ColumnChartView(Context context) {
         super(context);
@@ -54,6 +61,9 @@
         mTextPaint.setTextSize(mContext.getResources().getDimension(R.dimen.common_dimen_s4_dp18));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(context.getResources().getColor(R.color.common_color_c4_121417));
+
+        mColumnWidthPx = dp2px(80);
+        mTextGapPx = dp2px(15);
     }
 
     @Override
@@ -65,14 +75,15 @@
             return;
         }
 
+        int height = getHeight();
         // Multiplication happens before integer division: with a 200px view, currentHeight 30 and
         // mTotal 100, the top is 200 - 6000/100 = 140, so the column fills the bottom 60px.
-        canvas.drawRect(0, getHeight() - getHeight() * currentHeight / mTotal, dp2px(80), getHeight(), mPaintc1);
-        mTextPaint.getTextBounds(currentHeight + "", 0, (currentHeight + "").length(), mTextBound);
+        int columnTop = height - height * currentHeight / mTotal;
+        canvas.drawRect(0, columnTop, mColumnWidthPx, height, mPaintc1);
+        updateLabel(currentHeight);
         // The text is centred on the view width (half the width minus half the text width), and
         // its baseline sits 15dp above the column top.
-        canvas.drawText(currentHeight + "", getMeasuredWidth() / 2 - mTextBound.width() / 2 - 1, getHeight() - (getHeight() * currentHeight / mTotal + dp2px(15)), mTextPaint);
-        LogUtils.showInfoLog("getWidth()" + getWidth() + "mTextBound" + mTextBound);
+        canvas.drawText(mLabel, getMeasuredWidth() / 2 - mTextBound.width() / 2 - 1, columnTop - mTextGapPx, mTextPaint);
         // Grow the column by one step per frame until it reaches the target height
         if (currentHeight < mHeight) {
             currentHeight += 1;
@@ -81,6 +92,19 @@
             LogUtils.showInfoLog("getMeasuredWidth()" + getMeasuredWidth() + "getWidth()" + getWidth() + "mTextBound" + mTextBound);
 
         }
+    }
+
+    /**
+     * Rebuilds the label string and measures it into mTextBound only when the value differs from
+     * the one last measured, so redraws of a settled column allocate and measure nothing.
+     */
+    private void updateLabel(int value) {
+        if (mLabel != null && value == mLabelValue) {
+            return;
+        }
+        mLabelValue = value;
+        mLabel = String.valueOf(value);
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTextBound);
     }
 
     /**
@@ -104,12 +128,15 @@
         this.mTotal = total;
         this.mNum = num;
         this.mColor = color;
-        mPaintc1 = new Paint();
+        if (mPaintc1 == null) {
+            mPaintc1 = new Paint();
+            mPaintc1.setAntiAlias(true);
+            mPaintc1.setStyle(Paint.Style.FILL);
+            mPaintc1.setStrokeWidth(ConvertUtils.dip2px(mContext, 80));
+        }
+        // setColor replaces the alpha, so the fixed transparency is applied after it every time
         mPaintc1.setColor(mColor);
-        mPaintc1.setAntiAlias(true);
         mPaintc1.setAlpha(127);
-        mPaintc1.setStyle(Paint.Style.FILL);
-        mPaintc1.setStrokeWidth(ConvertUtils.dip2px(mContext, 80));
         invalidate();
     }
 }
